The screen's form and global environments can only be addressed by a Symbol today. Any selector that takes an environment name throws ClassCastException when handed the name as plain text, such as a Java String or a Kawa string. Those selectors are the one- and two-argument lookups, the bound check, and the two "add to environment" calls. Code that holds a component or variable name as text has to build the Symbol itself first. These selectors should also accept a textual name and treat it as the symbol of that name. Symbols must behave exactly as now, and any other kind of argument should still fail as before.

Five cases in this frame take an environment name. In apply1 they are selector 4, which calls lookupInFormEnvironment, and selector 6, which calls isBoundInFormEnvironment. In apply2 they are selector 3 (addToFormEnvironment), selector 4 (the two-argument lookupInFormEnvironment) and selector 7 (addToGlobalVarEnvironment). Each one casts the incoming Object straight to Symbol. The comment above the apply2 cases says what follows from that: a name that is not a Symbol fails with ClassCastException before the screen method runs.

That is correct for Scheme code that passes quoted symbols. It is awkward for anything that holds the name as text. Component and variable names are very often strings in practice, for example a name read from a property or put together from parts. A caller that has "Button1" as a String has to intern it itself before these selectors will take it, and every such caller has to repeat that step. The frame is the single place all these calls pass through, so it is the natural place to accept text once.

I want one private static helper, asSymbol, that turns a name argument into a Symbol. If the argument is already a Symbol, it comes back unchanged, so every existing caller behaves exactly as it does today. If it is a CharSequence, I take its toString and pass that to Symbol.valueOf, which gives the symbol of that name. I check CharSequence rather than String because Kawa's own string objects are probably CharSequences and not java.lang.String, and the point is to accept text in whichever form it comes. For anything else the helper falls back to the same (Symbol) cast the cases use now. An Integer or a Component therefore still fails with ClassCastException, as the current comment promises. A null still passes through the cast as null, just as (Symbol) null does today.

I considered other routes. I could add a second set of selectors for textual names, but a selector is bound to the arity it was made with in the constructor. New selectors would mean new ModuleMethods that nothing creates, and they would not help callers already using 3, 4, 6 and 7. I could also convert inside the screen methods, but those live on Screen2 and are shared with whatever else calls them directly. The frame is where the untyped Object arrives, so converting there keeps the screen's typed signatures as they are.

Symbol.valueOf should give the same symbol that quoted Scheme names use. Otherwise a lookup by "Button1" would miss an entry stored under 'Button1. I believe Kawa's plain valueOf interns into the empty namespace, and that is probably where the form's unqualified names live. A test still has to confirm that a textual lookup finds an entry added under the quoted symbol.

Here is an example. Apply selector 4 with one argument, the String "Button1". Today apply1 evaluates (Symbol) arg and throws ClassCastException, and lookupInFormEnvironment is never called. With the helper, arg is a CharSequence, so asSymbol returns Symbol.valueOf("Button1"). lookupInFormEnvironment then receives that symbol and returns whatever the form has bound to it. If the name is unbound, it returns whatever the screen method normally returns in that case.

Apply selector 7 with arguments (Integer 5, "x"). Today the cast of arg1 throws ClassCastException. With the helper, 5 is neither a Symbol nor a CharSequence, so asSymbol reaches the final cast and throws the same ClassCastException at the same point, before addToGlobalVarEnvironment runs. Arguments that are not names do not change behaviour.

Only the name position changes. In apply2, arg2 is the value to store or the default for the lookup, and it passes through untouched as before. Selectors 8 and 10, addToEvents and addToGlobalVars, do not cast at all, so I leave them alone. The apply4 cases 14 and 15 cast to Component, String, Boolean and Object[]. They have nothing to do with environment names, so they also stay as they are.

Comments need mending. The apply2 comment about Symbol casts becomes false, so it should say that names go through asSymbol and that only non-textual, non-Symbol names still fail. The apply1 comment on selector 4 should say that both arities, like selector 6, accept text. The header at the top of the file describes how the frame routes calls, and it should mention that environment names may come as Symbols or as text. The helper gets its own javadoc covering the three outcomes.

A test should check several things. A String name for selector 6 reports a binding added under the quoted symbol. Selector 3 with a String name followed by selector 4 with the Symbol finds the stored value. A Symbol argument gives the same result as before. A non-text, non-Symbol argument still throws ClassCastException. The existing tests that build the screen through Robolectric and read its menu rows do not go through these casts with text, so they are unaffected.

@@ -3,7 +3,9 @@
  * ModuleMethod of one procedure and switches on its selector, calling either a static lambda of
  * Screen2 or a method of the $main instance. The arity picks the switch, so a selector is found
  * only under the argument count it was made with. Methods that return nothing give Values.empty as
- * their result, and selectors that no switch lists go to ModuleBody's own handling.
+ * their result, and selectors that no switch lists go to ModuleBody's own handling. Selectors that
+ * take a form or global environment name accept it as a Symbol or as text, and text is turned into
+ * the symbol of that name before the screen method is called.
  */
 package io.zaldatec.basunilanu679.KRUSHI;
 
@@ -64,8 +66,9 @@
       case 2: $main.androidLogForm(arg); return Values.empty;
       // Selector 4 also appears in apply2. With one argument it calls the one-parameter
       // lookupInFormEnvironment, and with two it calls the overload that also takes arg2.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
+      // Both forms, like selector 6, take the name as a Symbol or as text (see asSymbol).
+      case 4: return $main.lookupInFormEnvironment(asSymbol(arg));
+      case 6: return $main.isBoundInFormEnvironment(asSymbol(arg));
       case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: $main.sendError(arg); return Values.empty;
       case 13: $main.processException(arg); return Values.empty;
@@ -79,11 +82,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // The Symbol casts here and in apply1 make a selector applied to a non-Symbol name fail with
-      // ClassCastException before the screen method runs.
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // Names here and in apply1 go through asSymbol, so a Symbol or text is accepted. A name of
+      // any other kind still fails with ClassCastException before the screen method runs.
+      case 3: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -102,4 +105,21 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into the Symbol the screen method expects.
+   * A Symbol is returned unchanged. Any text, whether a Java String or a Kawa string, becomes the
+   * symbol of that name, so a caller holding a component or variable name as text need not build
+   * the Symbol itself. Anything else is still cast to Symbol, so it fails with ClassCastException
+   * just as before, and null passes through as null.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
